Once the personal centre screen has been opened, it stays the app-wide handler for uncaught exceptions even after it is gone. Crashes on other screens then never reach the earlier handler, and the dead screen stays in memory. Its takeover should end with the screen.

onCreate calls Thread.setDefaultUncaughtExceptionHandler(this) without noting what was there before, and nothing near it undoes the call. The default handler belongs to the whole process, so the registration outlives the screen. From then on, an uncaught throwable in any thread without its own handler goes to a destroyed activity, which by its own comment logs one fixed message and passes nothing on to an earlier handler. The static reference also keeps the activity, and probably its view tree, from being collected.

I want the takeover to last as long as the activity does. onCreate reads the current default into mPreviousHandler before registering, and onDestroy puts it back. Passing throwables on from uncaughtException would be another way, but it would change what happens while the screen is open and would still leave the dead activity registered. Resetting to null in onDestroy would lose a handler that something else, perhaps a crash reporter, had installed. A null previous value is fine, because setting null simply means no default.

Two cases need care. If other code has installed its own handler in the meantime, onDestroy must not overwrite it, so it restores only when the current default is this very instance. And a second instance can be created before the first is destroyed, for instance when the screen is closed and quickly reopened. Saving the first instance as the previous handler would later bring back a dead activity, so the new instance takes over the handler the first one had kept.

Say the default is H. Today, opening and destroying the screen leaves the activity as the default; afterwards it is H again. With A opened, then B, then A destroyed, then B destroyed, the present code ends with B registered, while the new code keeps B until its own onDestroy and then returns to H. A test should pin down both sequences, plus a foreign handler set while the screen is open surviving its destruction. The home page fragment that opens this screen needs no change.

@@ -75,6 +75,8 @@
      * message and both buttons again.
      */
     AlertDialog.Builder mBuilder;
+    // The default uncaught exception handler to put back in onDestroy; may be null.
+    private Thread.UncaughtExceptionHandler mPreviousHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +84,13 @@
         setContentView(R.layout.activity_person_center);
         initView();
         // The default handler applies to every thread that has no handler of its own, not only to
-        // this screen, and it replaces whatever default was set before.
+        // this screen, and it replaces whatever default was set before, so that one is kept. If
+        // it is another instance of this screen, the handler that instance kept is taken instead.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof PersonCenterActivity) {
+            current = ((PersonCenterActivity) current).mPreviousHandler;
+        }
+        mPreviousHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -297,8 +305,18 @@
         return super.onUnreadChanged(count, CSCount);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A handler that someone else has set in the meantime is left in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * This runs for an uncaught throwable from any thread once onCreate has registered it. It logs
+     * This runs for an uncaught throwable from any thread once onCreate has registered it, until
+     * onDestroy puts the earlier handler back. It logs
      * the same fixed message whatever the error, and it does not pass the throwable on to any
      * earlier default handler.
      */
